Call hierarchy rows show the detail sent by the language server exactly as it arrives. A server that sends a whole signature, possibly spanning several lines, therefore produces very wide rows in which the names are hard to scan. Let whoever constructs the default call hierarchy support optionally set a maximum detail length. With a limit, the detail appears on one line, is cut with an ellipsis when too long, and is left out when blank. A limit of zero hides details, and a negative limit is rejected. Without a limit, rows stay exactly as they are today.

Today updateAppearance sets the icon from symbolKindSupport, adds the item name as the main text, and passes detail straight to appearance.suffix.addComment whenever it is not null. Nothing between the item and the row looks at the length or shape of that string. The constructor of DefaultCallHierarchySupport takes only clientSupport, so the code that creates the object has no way to influence this.

That matters because the detail is free text chosen by the server. Some servers send a short module name, while others may send a full signature. In a call tree the user scans names, and a long suffix on every row pushes the useful part out of view. The class is open, so a subclass can override updateAppearance, but it then has to repeat the icon and name handling just to shorten one string.

I add an optional second constructor parameter, maxDetailLength, of type Int? with a default of null. Null means no limit, and in that case the detail is returned untouched, so existing rows do not change. I prefer this to a fixed built-in limit, because no single number suits every server and a built-in one would silently alter what users see now. A plain on/off flag would be too coarse, since the start of a signature is often worth keeping, and zero already covers the wish to hide details entirely.

The text handling goes into a protected open function, presentableDetail, which takes the detail and returns the text to show or null for none. This keeps updateAppearance as short as it is now. It also gives subclasses a narrow place to change only the detail, for example to strip a prefix that their server always sends. The call in updateAppearance stays behind the existing null check, so the function never receives a missing detail.

When a limit is set, I join the lines before I measure the length. Each line is trimmed, empty lines are dropped, and the rest is joined with single spaces. Measuring first would spend the limit on indentation and line breaks. Take a detail made of the lines "fn load(", "    path: &Path,", "    mode: Mode" and ") -> Result<Config>". The present code hands all four lines to addComment, including the breaks and the indentation. With a limit of 20, the joined text begins "fn load( path: &Path, mode: Mode )", and the row gets "fn load( path: &Pat…", which is exactly 20 characters including the ellipsis.

The ellipsis counts towards the limit, so the cut keeps at most maxLength - 1 characters. If the cut falls just after a space, I drop that space: the same detail with a limit of 16 gives "fn load( path:…", which is 15 characters. The cut can also fall inside a surrogate pair, which would leave half a character at the end, so a dangling high surrogate is dropped in the same step. A limit of 1 leaves only the ellipsis for any longer detail, which is odd but consistent.

Two inputs produce no suffix at all under a limit. A detail of only blanks, such as "  ", is passed to addComment today, and that remains so without a limit. With one, the joined text is empty and the function returns null. A limit of 0 returns null for every detail. A negative limit has no sensible meaning, so the constructor rejects it with require, which surfaces the mistake where the object is created and not later while a row is drawn.

Compatibility needs some care, because the class is meant to be constructed and extended by other code. Existing code builds it with a single ClientCustomization argument and calls updateAppearance on an item with a detail, and both keep working through the default value. A Kotlin default alone would not leave a one-argument constructor in the bytecode, so I add @JvmOverloads. Java callers and plugins that are already compiled against the class can then still find it. The comments that describe how the detail is rendered also have to mention the limit.

A test should first pin the default: with no limit, a multi-line detail and a blank one both reach the suffix unchanged. With a limit, it should cover the example above at 20 and at 16, a detail whose length equals the limit and must not gain an ellipsis, and a blank detail. It should also check that zero hides the detail while the name remains, that a cut inside a surrogate pair leaves no half character, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides call hierarchy for TextMate and plain-text files, the only files isSupported accepts.
  * findTargetElement picks the element that the hierarchy starts from, using the action's data
- * context, and updateAppearance renders each language-server hierarchy item. The shared
+ * context, and updateAppearance renders each language-server hierarchy item. The detail of an
+ * item is shown as the server sent it, unless maxDetailLength sets a limit. The shared
  * clientSupport customization supplies word expansion for targets and icons for symbol kinds.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
@@ -19,8 +20,21 @@
 
 /**
  * Default implementation of [LanguageServerCallHierarchySupport] for TextMate and plain text files.
+ *
+ * @param clientSupport Supplies the word expansion for targets and the icons for symbol kinds.
+ * @param maxDetailLength The maximum number of characters to show of an item's detail, including the ellipsis
+ *                        of a shortened detail. `0` hides details, `null` shows them exactly as the server sent them.
  */
-open class DefaultCallHierarchySupport(protected val clientSupport: ClientCustomization) : LanguageServerCallHierarchySupport {
+open class DefaultCallHierarchySupport @JvmOverloads constructor(
+    protected val clientSupport: ClientCustomization,
+    protected val maxDetailLength: Int? = null
+) : LanguageServerCallHierarchySupport {
+
+    init {
+        require(maxDetailLength == null || maxDetailLength >= 0) {
+            "maxDetailLength must not be negative: $maxDetailLength"
+        }
+    }
 
     override fun isSupported(file: PsiFile): Boolean {
         return LanguageServerPSI.isTextMateFile(file) || LanguageServerPSI.isPlainTextFile(file)
@@ -61,13 +75,35 @@
         return null
     }
 
+    /**
+     * Returns the text to show for the detail of a hierarchy item, or `null` if no detail should be shown.
+     */
+    protected open fun presentableDetail(detail: String): String? {
+        val maxLength = maxDetailLength ?: return detail
+
+        // Lines are joined before the length is checked, so that line breaks and indentation
+        // don't use up the limit.
+        val singleLine = detail.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return when {
+            maxLength == 0 || singleLine.isEmpty() -> null
+            singleLine.length <= maxLength -> singleLine
+            // The cut must not leave a trailing space or one half of a surrogate pair.
+            else -> singleLine.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+    }
+
     override fun updateAppearance(item: LanguageServerHierarchyItem, appearance: CompositeAppearance, psiElement: PsiElement?) {
         item.run {
             // The icon comes from the symbol kind support and the item name is the main text. The
-            // detail is added as a comment suffix only when it is present.
+            // detail is added as a comment suffix only when it is present and presentableDetail
+            // returns a text for it.
             appearance.icon = clientSupport.symbolKindSupport.icon(kind)
             appearance.beginning.addText(name)
-            detail?.let { detail ->
+            detail?.let { presentableDetail(it) }?.let { detail ->
                 appearance.suffix.addComment(detail)
             }
         }
